A session record that lacks its start or end date is read as if the missing date were the current time. When only the start is missing, a session that is already over starts after it ends, which can spoil any duration or chart built on it. Records in one list also each get a slightly different current time.

Reading a record should never fill a gap so that the session ends before it starts. All records read together should share one moment, and callers should be able to say which moment that is. Complete records must read as they do now.

The fault is in how the two dates are read. Each is passed separately to the Joda constructor, and Joda takes a null Date to mean the current instant. The comment above those lines says so openly. Neither date is looked at in relation to the other, so the conversion can produce a session whose two ends contradict each other without anything failing.

The worst case is a missing start with a stored end. Take a record with no start and an end of 1 March 23:00, read on 10 March at 12:00. The present lines give a start of 10 March 12:00 and an end of 1 March 23:00, so the session runs backwards by eight days and thirteen hours. The error also grows each time the record is read later, because the start keeps moving with the clock.

For that record the stored end is the only known fact about when the session took place, so I use it for the start as well. Under the new lines both dates come out as 1 March 23:00. A session of no length is not the truth either, but it sits on the right day, stays the same on every reading and cannot produce a negative span. Guessing a typical length would invent data, and refusing the record would take a session away from screens that have it today.

The missing end is different. A session with a start and no end is most naturally one still being played, and the current time is a sensible provisional end for it. I keep that. With a start of 10 March 09:00 read at 12:00 the same day, the end is 12:00 before and after the change. The one exception is a start that lies later than the moment of reading, say 10 March 15:00 read at 12:00. Today that ends three hours before it begins; from now on the end equals the start.

When both dates are missing there is nothing to lean on, so both become the moment of reading. At present the clock is consulted twice for such a record, once per date, so the two values may differ by a little. Using one value for both makes them equal by construction.

The same repeated clock reading shows up across a list. The loop converts records one at a time, and every conversion consults the clock for itself, so two open sessions in the same list can end at different instants merely because one comes later in the loop. The overview, report and chart screens all convert whole lists, and for them a list ought to describe one moment. Reading the clock once before the loop and handing the value down settles this.

Once the moment is handed down, it makes sense to let callers supply it. I add a second form of toModel and of toModels that takes a DateTime, and the existing one-argument forms call them with the current time. The calls I know of in the fragments therefore compile as they stand. A report can then be drawn up as of a chosen instant, and a test no longer has to race the clock. The moment is expected to be set, and I say so in the comment instead of giving null yet another meaning.

I considered leaving the model's date unset when the record has none, which would be the more honest representation. It would put a null where every reader has so far received a DateTime, and toEntity itself calls toDate on both start and end. Screens that draw sessions probably do similar things unguarded. Filling the gap consistently repairs the contradiction without imposing that on the rest of the program.

The order of the two steps matters. The end can only be checked against a start that has already been chosen, so I settle the start first, keep it in a local and pass it to the step that picks the end. Two small private helpers hold the rules, one per date, because the fallbacks are not symmetrical and a single shared helper would need a flag to tell them apart. The setters are still called in the same order, start and then end.

A record with both dates present takes the first branch in each helper and gets the same conversion as now. That includes a record whose stored end precedes its stored start: I do not swap or clamp it, since that is data somebody entered and not a gap to fill. Time zones need a word too. Stored dates are read in the default zone, while a supplied moment keeps whatever zone it carries. The comparison works on instants, so the choice of end is right either way, but a caller wanting uniform local times should pass a moment in the default zone.

What this does not solve is saving. A filled-in date looks like any other once it is in the model, so converting an open session back to a record writes that date out as its end. This already happens today, and curing it would need the model to remember which dates are provisional. I leave the behaviour alone and state it in the comment in toEntity, where someone about to store a session will meet it. The break time is also untouched; whether a session of no length with a break is displayed sensibly still has to be checked where the played time is worked out.

Tests should pass a fixed moment and cover the combinations: both dates stored, including a reversed pair that must survive unchanged; only the end stored, expecting start equal to end; only the start stored, once before the moment and once after it; and neither stored, expecting both equal to the moment. A list with two open sessions should show the same end for both, given starts before the moment. One more check through the one-argument form, with complete dates, pins that ordinary records still read as they do today.

@@ -3,11 +3,15 @@
  * field. Dates are java.util.Date on the record side and Joda DateTime on the model side. The
  * nested stake, location and bankroll are converted by PlayerMapper, RecordMapper and
  * SessionMapper, so a change to any of those shapes flows through here.
+ *
+ * A record may lack its start or end date. Reading it fills the gap from the other date or from
+ * the moment of reading, and never so that the session ends before it starts.
  */
 package pt.galvador.holdemtracker.mappers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -19,6 +23,14 @@
 public final class HandMapper {
 
     public static Session toModel(SessionRecord dto) {
+
+        return toModel(dto, new DateTime());
+
+    }
+
+    // Reads the record as of the given moment, which must be set. It only matters for a record that
+    // lacks a date; one with both dates reads the same at any moment.
+    public static Session toModel(SessionRecord dto, DateTime now) {
 
         final Session model = new Session();
 
@@ -36,10 +48,10 @@
         model.weight = dto.exchangeRate;
         model.notes = dto.description;
 
-        // Joda treats a null Date as now, so a record missing a start or end date comes back with
-        // the current time.
-        model.setStart(new DateTime(dto.startDate));
-        model.setEnd(new DateTime(dto.endDate));
+        // The choice of end depends on the start, so the start is settled first.
+        final DateTime start = startOf(dto.startDate, dto.endDate, now);
+        model.setStart(start);
+        model.setEnd(endOf(start, dto.endDate, now));
 
         model.tableName = dto.notes;
         model.handsPlayed = dto.players;
@@ -61,6 +73,14 @@
 
     public static List<Session> toModels(List<SessionRecord> sessionRecords) {
 
+        return toModels(sessionRecords, new DateTime());
+
+    }
+
+    // Reads every record as of the same moment, so that sessions still open in one list do not
+    // drift apart while the list is being converted.
+    public static List<Session> toModels(List<SessionRecord> sessionRecords, DateTime now) {
+
         List<Session> snaps;
         // Null and empty input both give the shared immutable empty list, so callers must not add
         // to the result. Otherwise a new mutable list keeps the input order.
@@ -69,7 +89,7 @@
         } else {
             snaps = new ArrayList<>();
             for (SessionRecord entity : sessionRecords) {
-                snaps.add(toModel(entity));
+                snaps.add(toModel(entity, now));
             }
         }
 
@@ -79,8 +99,9 @@
 
     public static SessionRecord toEntity(Session model) {
 
-        // Both start and end must be set, since toDate is called on each. The arguments follow the
-        // record constructor's parameter order.
+        // Both start and end must be set, since toDate is called on each. A date that toModel filled
+        // in is written out like any other, so storing an open session gives it that end. The
+        // arguments follow the record constructor's parameter order.
         final SessionRecord dto = new SessionRecord(
                 model.key,
                 model.finished,
@@ -111,4 +132,31 @@
         return dto;
     }
 
+    // A missing start falls back to the stored end, which leaves a session of no length on the right
+    // day. Taking now instead would start a session that is already over after its own end.
+    private static DateTime startOf(Date startDate, Date endDate, DateTime now) {
+
+        if (startDate != null) {
+            return new DateTime(startDate);
+        }
+        if (endDate != null) {
+            return new DateTime(endDate);
+        }
+
+        return now;
+
+    }
+
+    // A missing end is taken as a session still being played, so it ends now for the time being. If
+    // the start lies later than now, the end is the start. A stored end is kept as it is.
+    private static DateTime endOf(DateTime start, Date endDate, DateTime now) {
+
+        if (endDate != null) {
+            return new DateTime(endDate);
+        }
+
+        return start.isAfter(now) ? start : now;
+
+    }
+
 }
